The wait on the resend button in the log-out verification dialog does not hold. If a user requests a code, cancels the dialog and opens it again, the button is free at once and another code can be requested seconds after the first. The wait is also a second too long: the button counts through 0s and only frees up about 61 seconds after the tap.

The wait should belong to the code request. It should last 60 seconds from the tap, and a reopened dialog should show the seconds still left with the button disabled.

The resend listener disables `again_send`, writes `60s` on it and posts a delayed message whose `what` is 60. From then on the only record of the wait is that one pending message: each tick but the last subtracts one, writes the result and posts the new number. Nothing else in these lines remembers when a code was last requested.

That explains the first fault. The dialog's cancel listener calls `removeCallbacksAndMessages(null)`, which throws away the pending message and with it the whole wait. The next time the dialog is built, `again_send` is styled and shown like any other button, with no check for a request made moments earlier. Cancelling and reopening is therefore a complete way round the countdown, and the limit it is meant to put on code requests does not really exist.

The second fault is in the arithmetic of the tick. The branch that re-enables the button is taken only when `delay` is below zero, so a message with `what` 1 writes `0s` and posts once more, and only the message with `what` 0 frees the button. The first message already waits a full second while `60s` is showing, so the chain takes 61 steps of a second instead of 60.

Two concrete runs make this clear. With the dialog left open, the present code shows `60s` at the tap, `1s` at 59 seconds, `0s` at 60 and the resend label at 61. With the new lines the display is the same up to `1s` at 59 seconds, and the button is enabled with the resend label at 60. In the second run the user taps, cancels after 10 seconds and reopens after 15. Today the button comes up enabled and a tap sends another request. With a remembered end time there are 45000 milliseconds left, so the button comes up disabled with `45s`, and the next tick is due in 1000 milliseconds.

The smallest repair would be to stop clearing the handler on cancel and let the chain run on behind the closed dialog. I do not like it, because the state would still live inside a message in flight, and the open path would need a separate copy of the number to draw the first value. Storing the moment at which the next request is allowed is simpler: `resendReadyAt` is the single fact, and both the text and the enabled state follow from it. The ticks become plain redraws that can be dropped and restarted at any time, so cancel can keep clearing them exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time of day, and it keeps counting while the device sleeps, which delayed handler messages do not. If the phone sleeps halfway through the wait, the next redraw shows the true remainder instead of resuming from a stale number. The seconds are rounded up, so 44600 milliseconds reads `45s` and the following redraw is due after 600 milliseconds, right when the display should turn to `44s`. Rounding up also means `0s` never appears.

The open path needs some care. When no wait is running I must leave the new button alone, because its label then comes from the layout, and that is probably a different text from `cr_user_reget_valiecode`. So the redraw is called there only if `resendReadyAt` is still in the future. Its initial value of zero never is, so a first visit looks as it does today. Reopening 70 seconds after a tap also leaves the button untouched and enabled.

There is one more way in. If the dialog can be closed by something other than its cancel button, which still has to be checked in the dialog base class, the old ticks stay alive and write onto the new button while it is enabled, and a tap then starts a second chain beside the first. Having the redraw remove any pending tick before it posts the next one means there is never more than one chain, however the dialog went away.

The order inside the resend listener matters and stays: the button is disabled before `sendCodeorEmail()` is called, so a quick second tap is still refused. The remembered time is an instance field, so it lasts as long as this fragment object. `PersonalMenuFragment` opens the screen through `startLogOutFragment`, and a fresh visit probably creates a new instance with no wait. I leave that alone, since the fault at hand is about the dialog within one visit.

A test should pin down the 60-second end with no `0s` step, the disabled `45s` button after cancelling at 10 seconds and reopening at 15, and the untouched button both on a first opening and on reopening after the wait has run out. It should also reopen the dialog while a tick is still pending and check that the number falls by one per second, with no second chain redrawing it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -128,11 +129,18 @@
                 int colors[] = {ContextCompat.getColor(mContext, R.color.color_FC9D9E), ContextCompat.getColor(mContext, R.color.color_F86465)};
                 ViewColorUtils.setGradientTopToBottom(logout, colors, ViewLayoutUtils.getDimensionDp(mContext, R.dimen.dp_180));
                 ViewColorUtils.setShapeStoreBg180(again_send, ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.color_006AFF));
+                // The button is newly inflated and knows nothing of a wait that an earlier dialog
+                // started. Without a running wait it keeps the label from the layout.
+                if (resendReadyAt > SystemClock.elapsedRealtime()) {
+                    showResendWait();
+                }
                 BaseTranslucentDialogFragment baseTranslucentDialogFragment = BaseDialogFactory.creatBaseTranslucentDialog(mContext, dialogView);
                 showDialog(baseTranslucentDialogFragment, "tag_translucentdialog");
                 ViewClickUtils.setClick(cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the redraws stop here. resendReadyAt keeps the wait itself, so a
+                        // reopened dialog picks it up again.
                         if (mHandler != null)
                             mHandler.removeCallbacksAndMessages(null);
                         hideDialog(null, "tag_translucentdialog");
@@ -159,12 +167,10 @@
                 ViewClickUtils.setClick(again_send, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button first stops a second tap from starting a second
-                        // countdown chain. The message's what field holds the seconds left,
-                        // starting at 60.
-                        again_send.setEnabled(false);
-                        again_send.setText("60s");
-                        mHandler.sendEmptyMessageDelayed(60, 1000);
+                        // The wait counts from this tap. Showing it disables the button before
+                        // the request goes out, so a second tap cannot send another one.
+                        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showResendWait();
                         mPresenter.sendCodeorEmail();
                     }
                 });
@@ -172,23 +178,47 @@
         });
     }
 
+    /**
+     * Time between a code request and the next one allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Tells mHandler to redraw the resend button.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Moment on the elapsedRealtime clock at which the next code may be requested; 0 until the
+     * first request. It outlives the dialog, so closing the dialog does not end the wait.
+     */
+    private long resendReadyAt;
+
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Each tick shows one second less and posts itself again a second later. Example: the
-            // tap shows 60s and posts 60, the next tick shows 59s and posts 59, what 1 shows 0s
-            // and posts 0, and what 0 gives -1. So about 61 seconds after the tap the button is
-            // enabled again with the resend label.
-            int delay = msg.what - 1;
-            if (delay < 0) {
-                again_send.setEnabled(true);
-                again_send.setText(R.string.cr_user_reget_valiecode);
-            } else {
-                again_send.setText(delay + "s");
-                sendEmptyMessageDelayed(delay, 1000);
+            if (msg.what == MSG_RESEND_TICK) {
+                showResendWait();
             }
         }
     };
+
+    /**
+     * Draws the state of the wait on again_send and plans the next redraw while it is running.
+     */
+    private void showResendWait() {
+        // A tick left over from an earlier dialog must not run beside the new one.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            again_send.setEnabled(true);
+            again_send.setText(R.string.cr_user_reget_valiecode);
+            return;
+        }
+        // Rounded up, so the display starts at 60s and the button is free right after 1s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        again_send.setEnabled(false);
+        again_send.setText(secondsLeft + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
+    }
 
     @Override
     public void onDestroy() {
